The tests for the listening page's cards only ever click the first card of a list that holds a single card. A listener that ignored the clicked position and always opened the first album would still pass, yet on the real page it would open the wrong album for every other card. Cover clicks further down a list of several cards, for both the recently heard and the subscribed albums. Check that the right screen opens with that card's own extras, and that one click opens only one screen. Keep the existing single-card checks as they are.

The helper adapterOf accepts one bean and builds a list holding just that bean, and both existing tests call onItemClick with position 0. The checks on the resulting intent are good as far as they go: the class name of the screen and the extras taken from the bean. What they cannot show is that the position matters, because only one bean could ever be chosen.

Concretely, take a listener that reads the first element of the adapter whatever position it receives. In the present recently heard test it picks the album with id 3 and program 12, which is exactly what the assertions expect, so it passes. The same holds for the subscribed test with id 8 and the name "Sub". The listeners probably do look the bean up by position, but nothing here would notice if that stopped being so, and the user would then land on the wrong album.

The remedy is a list with several distinct beans and a click on one that is not first. For that the helper has to accept more than one bean. I make its parameter a vararg and spread it into mutableListOf, so the calls with a single bean keep compiling and still build a one-item list. A second helper just for longer lists would repeat the anonymous adapter with its layout 0 and empty convert for no benefit, and extending the existing tests would blur what each of them says.

For recently heard albums I use three beans with ids 3, 5 and 9 and last programs 12, 27 and 41, and click position 2. The expected extras are 9 and 41. A listener stuck on the first item would give 3 and 12 and fail on the album id. I choose position 2 rather than 1 for a reason: TopicItemClickListener also takes a 1 as its last constructor argument, and with position 1 a mix-up between that argument and the clicked position would go unseen. A short comment in the test says so, since the choice would otherwise look arbitrary.

For subscribed albums there is no such extra argument, so I click the middle of three beans, position 1. With ids 8, 11 and 14 the intent must carry 11 and the name "Second". The middle item rules out both fixed choices, always the first and always the last. Between them the two tests cover a click at the end of a list and one inside it, without needing a loop over all positions. Every id and name differs, so a wrong pick shows up directly in the failure message.

Reading nextStartedActivity takes the recorded intent off the queue, so asking for it a second time tells whether anything else was started. I assert that this second read is null in both new tests. That pins down that one click leads to one screen, which the class name and extras alone would not reveal if a listener started two activities. It needs assertNull from the same JUnit class that assertEquals already comes from.

I deliberately click only once per test. Listeners of this kind may ignore clicks that follow each other quickly, which I would have to check, and two clicks in one test could then fail for a reason unrelated to position. I also leave out positions beyond the end of the list and albums without a last program, because what should happen there is a decision for the listeners, not something to settle from the test side.

Two comments have to follow. The text at the top says each test wraps one bean in a one-item adapter and clicks position 0, and the helper's own comment describes a list with only one item; both would be false once longer lists are in use. I reword them to speak of one or more beans and of the bean at a given index. The assertions in the two existing tests stay as they are, so the simple case remains easy to read on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that the two click listeners on the listening page's cards start the right screen with
- * the right extras. Each test wraps one bean in a one-item adapter and calls the listener's
- * onItemClick for position 0. It then reads the next activity recorded on Robolectric's shadow
+ * the right extras. Each test puts one or more beans in an adapter and calls the listener's
+ * onItemClick for one position. It then reads the next activity recorded on Robolectric's shadow
  * application and compares that activity's class name and extras.
  */
 package com.md.fm.feature.album.adapter.provider
@@ -14,6 +14,7 @@
 import com.md.fm.core.data.model.bean.MyListenAlbum
 import com.md.fm.core.data.model.bean.MySubscribeAlbum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * A one-item adapter whose list holds only item, so position 0 reaches that bean; layout 0 and
-     * an empty convert are enough because the test never binds a row.
+     * An adapter whose list holds items in the given order, so a position reaches the bean at that
+     * index; layout 0 and an empty convert are enough because the test never binds a row.
      */
-    private fun adapterOf(item: Any) = object : BaseQuickAdapter<Any, BaseViewHolder>(0, mutableListOf(item)) {
-        override fun convert(holder: BaseViewHolder, item: Any) {}
-    }
+    private fun adapterOf(vararg items: Any) =
+        object : BaseQuickAdapter<Any, BaseViewHolder>(0, mutableListOf(*items)) {
+            override fun convert(holder: BaseViewHolder, item: Any) {}
+        }
 
     /**
      * A provider with view type 1 and layout 0; the listeners take it as a constructor argument,
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun recentlyHeardClickOpensTheAlbumAtThatPosition() {
+        val adapter = adapterOf(
+            MyListenAlbum(albumId = 3, albumName = "First", lastListenProgramId = 12),
+            MyListenAlbum(albumId = 5, albumName = "Second", lastListenProgramId = 27),
+            MyListenAlbum(albumId = 9, albumName = "Third", lastListenProgramId = 41)
+        )
+        // Position 2 differs from the constructor argument 1, so mixing the two up would show.
+        TopicItemClickListener(adapter, provider, 1).onItemClick(adapter, View(app), 2)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.md.fm.feature.album.activity.PlayerActivity", intent.component!!.className)
+        assertEquals(9, intent.getIntExtra("key_album_id", 0))
+        assertEquals(41, intent.getIntExtra("key_program_id", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun subscribedAlbumOpensItsDetail() {
         val adapter = adapterOf(MySubscribeAlbum(albumId = 8, albumName = "Sub"))
         SubscribeItemClickListener(adapter, provider).onItemClick(adapter, View(app), 0)
@@ -66,4 +84,19 @@
         assertEquals(8, intent.getIntExtra("key_album_id", 0))
         assertEquals("Sub", intent.getStringExtra("key_album_name"))
     }
+
+    @Test
+    fun subscribedClickOpensTheAlbumAtThatPosition() {
+        val adapter = adapterOf(
+            MySubscribeAlbum(albumId = 8, albumName = "First"),
+            MySubscribeAlbum(albumId = 11, albumName = "Second"),
+            MySubscribeAlbum(albumId = 14, albumName = "Third")
+        )
+        SubscribeItemClickListener(adapter, provider).onItemClick(adapter, View(app), 1)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.md.fm.feature.album.activity.DetailActivity", intent.component!!.className)
+        assertEquals(11, intent.getIntExtra("key_album_id", 0))
+        assertEquals("Second", intent.getStringExtra("key_album_name"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
